The tests for the two Rx helpers check each rule through only some of the ways to subscribe. The inactive-view test claims that neither helper makes even a loading call, yet it tries the mvp helper only without loading. The cancellation test covers one rx call and would pass if that call never delivered anything. Loading on an error is checked for one helper and loading on a result for the other. Please hold both helpers to the same rules, with and without loading, so a regression in either one is noticed. No existing check should be lost.

The class pins how two helpers with the same simple name treat a view, but it pins them unevenly. The success order, `showLoading`, `hideLoading`, then the value, is asserted for `subscribeWithLoading` in the mvp package. The matching error order is asserted only for `RxHelper.subscribe` with `true` as its last argument. Each helper therefore has one half of the loading contract guarded, and a slip in the other half goes unseen.

The inactive-view test is the clearest gap. Its comment says neither helper calls the view, not even for loading. The mvp call beneath it is `subscribeQuietly`, which is the route without loading, so it says nothing about loading in that helper. Only the rx call passes `true`. Half of the sentence in the comment has nothing behind it.

Suppose the mvp loading route stopped looking at `isActive()` and called `showLoading` anyway. Under the present lines `calls` stays empty, because that route is never taken, and the test passes. With the loading route included, `calls` holds at least `showLoading`, and the comparison with an empty list fails. That is the regression the comment already promises to catch.

The cancellation test has a different weakness. It subscribes with the four-argument `RxHelper.subscribe`, clears the composite, delivers, and expects nothing. An empty list is also what a helper that never delivers would leave behind. The test only means something if the same call is known to deliver when nobody clears the composite, so I want a positive case for it next to the other results that arrive without loading.

Taking that as a second example, say the four-argument overload silently dropped its value. Today the source emitting `late` leaves `calls` empty with or without the clear, and the test is satisfied. In the new case without loading, the expected list has `next:short` between `next:platform` and `error:bad`, and its absence fails the assertion by showing both lists.

To run the same rule through several routes without repeating long argument lists, I add two small private methods, `subscribeMvp` and `subscribePlatform`. Each takes a source and a loading flag and records either `next:` with the value or `error:` with the message. The mvp one picks between `subscribeWithLoading` and `subscribeQuietly`, while the rx one hands the flag on as the last argument. Both keep the call shapes the tests already use, so they ask nothing new of the helpers' signatures.

I considered a parameterized runner, with one parameter per route. The class has to run under Robolectric, though, and not every rule has the same expectation for every route: the loading routes produce two extra calls, and the four-argument overload takes no error callback at all. Two plain methods plus a short loop in the one test where all expectations agree keep each expected list readable where it is asserted.

In the inactive test the loop goes over `false` and `true` and sends both a value and an error through each helper. The two combinations exercised today, a value through the quiet mvp route and a `RuntimeException` through the rx route with loading, are among the eight, so nothing is given up. I also compare with `List.of()` rather than asserting `calls.isEmpty()`, because a failure then prints what leaked to the view instead of only saying that a condition was false. The same swap suits the cancellation test, after which `assertTrue` has no use left and its import gives way to `assertFalse`.

The cancellation test gains a pending value and a pending error through the mvp helper, beside the rx value it already has. All of them share the composite, so a single clear should drop the lot. I keep the routes with loading apart, in a case of their own, since a call such as `showLoading` may well be recorded before the clear, and an empty list would be the wrong expectation there.

For that loading case I assert only that neither `next:mvp` nor `next:platform` arrives. Whether the indicator should be hidden when a subscription is cancelled is a fair question, but nothing in these tests settles it, and I do not want to freeze an answer by accident. In the same spirit I leave out a view that turns inactive after subscribing, because the current inactive test turns it off beforehand and the behaviour in between would still have to be checked in the helpers.

The first loading test also gets a check before `deliver()`: the list must not contain `next:data` yet. The header comment says results reach the view only once the main looper is idled, and until now that was proved only indirectly, by the cancellation of a pending result. I do not assert that `showLoading` is already present at that point, since the exact moment it is called is the helper's affair and only the final order matters here.

Several subscriptions in one test rely on ordering. In the case without loading I expect `next:mvp`, `next:platform`, `next:short` and `error:bad` in that sequence. With IO work running at once on the test thread, each outcome is queued on the main looper in the order of subscribing, so the sequence should be stable. Distinct values make it plain which route went missing if one does. The list also shows that no loading call slips in where none was asked for.

Two of the new expectations rest on symmetry between the helpers: that the mvp helper hides loading before its error callback, and that the rx helper hides it before the value. Each mirrors a rule already asserted for the other helper, so both probably hold, but they deserve attention when the class is first run. If one does not hold, that is a real difference between two helpers meant to follow the same rules, and it should be looked at in the helper before anyone relaxes the test. Production code is not touched by any of this.

@@ -4,11 +4,13 @@
  * active flag controls whether the view reports itself active. The IO scheduler hook runs work at
  * once, on the test thread. Results still reach the view only when deliver() idles the main
  * looper, so anything between subscribing and deliver() happens before the view sees a result.
+ * Both helpers are held to the same rules, with and without loading; subscribeMvp() and
+ * subscribePlatform() send a source through one or the other.
  */
 package com.lorlanex.android.platform;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,10 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Subscribes through the mvp helper and records the value or the error message. */
+    private void subscribeMvp(Observable<String> source, boolean loading) {
+        if (loading) {
+            com.lorlanex.android.platform.mvp.RxHelper.subscribeWithLoading(source, subscriptions, view,
+                    data -> calls.add("next:" + data), e -> calls.add("error:" + e.getMessage()));
+        } else {
+            com.lorlanex.android.platform.mvp.RxHelper.subscribeQuietly(source, subscriptions, view,
+                    data -> calls.add("next:" + data), e -> calls.add("error:" + e.getMessage()));
+        }
+    }
+
+    /** Does the same through the rx helper, whose last argument turns loading on. */
+    private void subscribePlatform(Observable<String> source, boolean loading) {
+        RxHelper.subscribe(source, subscriptions, view,
+                data -> calls.add("next:" + data), e -> calls.add("error:" + e.getMessage()), loading);
+    }
+
     @Test
     public void withLoading_showsLoadingThenHidesItBeforeTheResult() {
         com.lorlanex.android.platform.mvp.RxHelper.subscribeWithLoading(Observable.just("data"),
                 subscriptions, view, data -> calls.add("next:" + data), e -> calls.add("error"));
+        // The value stays pending until the main looper runs.
+        assertFalse(calls.contains("next:data"));
         deliver();
         // The loading indicator is shown when the subscription starts and hidden before the value
         // reaches onNext.
@@ -87,25 +108,58 @@
     }
 
     @Test
+    public void mvpHelperWithLoadingHidesLoadingOnError() {
+        subscribeMvp(Observable.<String>error(new ApiException("bad")), true);
+        deliver();
+        assertEquals(List.of("showLoading", "hideLoading", "error:bad"), calls);
+    }
+
+    @Test
+    public void withoutLoading_onlyTheOutcomeReachesTheView() {
+        // Also shows that the calls used in the cancellation test do deliver when left alone.
+        subscribeMvp(Observable.just("mvp"), false);
+        subscribePlatform(Observable.just("platform"), false);
+        RxHelper.subscribe(Observable.just("short"), subscriptions, view, data -> calls.add("next:" + data));
+        subscribePlatform(Observable.<String>error(new ApiException("bad")), false);
+        deliver();
+        assertEquals(List.of("next:mvp", "next:platform", "next:short", "error:bad"), calls);
+    }
+
+    @Test
     public void inactiveViewReceivesNothing() {
         // With the view inactive, neither helper calls it, not even for loading.
         active = false;
-        com.lorlanex.android.platform.mvp.RxHelper.subscribeQuietly(Observable.just("data"), subscriptions, view,
-                data -> calls.add("next"), e -> calls.add("error"));
-        RxHelper.subscribe(Observable.<String>error(new RuntimeException()), subscriptions, view,
-                data -> calls.add("next"), e -> calls.add("error"), true);
+        for (boolean loading : new boolean[] {false, true}) {
+            subscribeMvp(Observable.just("data"), loading);
+            subscribeMvp(Observable.<String>error(new RuntimeException()), loading);
+            subscribePlatform(Observable.just("data"), loading);
+            subscribePlatform(Observable.<String>error(new RuntimeException()), loading);
+        }
         deliver();
-        assertTrue(calls.isEmpty());
+        assertEquals(List.of(), calls);
     }
 
     @Test
     public void clearingTheCompositeCancelsAPendingResult() {
         RxHelper.subscribe(Observable.just("late"), subscriptions, view, data -> calls.add("next"));
-        // The result is queued on the main looper, so clearing the composite before deliver()
-        // drops it.
+        subscribeMvp(Observable.just("late"), false);
+        subscribeMvp(Observable.<String>error(new ApiException("late")), false);
+        // The outcomes are queued on the main looper, so clearing the composite before deliver()
+        // drops them all.
         subscriptions.clear();
         deliver();
-        assertTrue(calls.isEmpty());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void clearingTheCompositeCancelsAPendingResultWithLoading() {
+        subscribeMvp(Observable.just("mvp"), true);
+        subscribePlatform(Observable.just("platform"), true);
+        subscriptions.clear();
+        deliver();
+        // Loading calls may have been made before the clear; only the results must not arrive.
+        assertFalse(calls.contains("next:mvp"));
+        assertFalse(calls.contains("next:platform"));
     }
 
     @Test
@@ -117,4 +171,12 @@
         deliver();
         assertEquals(List.of("showLoading", "hideLoading", "error:bad"), calls);
     }
+
+    @Test
+    public void platformHelperWithLoadingHidesLoadingBeforeTheResult() {
+        subscribePlatform(Observable.just("data"), true);
+        assertFalse(calls.contains("next:data"));
+        deliver();
+        assertEquals(List.of("showLoading", "hideLoading", "next:data"), calls);
+    }
 }
